Misuse of this row binding fails with bare runtime exceptions. Binding a view whose root is not a LinearLayout gives a cast failure that never mentions the layout. Asking to attach without a parent inflates the row first and then fails with an empty null-pointer error. Both failures should fail early with a message that names the cause.

Today `bind` hands the view straight to the private constructor, and the constructor casts it to `LinearLayout`. If the ViewHolder passes an `itemView` that came from a different layout, or a wrapper around the row, the failure is a `ClassCastException` carrying only the runtime's generic cast text. Nothing in it says that the `item_rank_by_roc` binding is the one complaining. In `inflate`, the comment admits that `attachToParent` true with a null `parent` throws. That failure comes from `parent.addView(root)` after the layout has already been inflated, and it has no message at all.

I keep both exception types as they are, `ClassCastException` for the wrong root and `NullPointerException` for the missing parent. Any caller that catches them today keeps working, and the only difference is a useful message and an earlier throw. I could change the cast inside the constructor itself. The `bind` entry point is the cleaner place, though, because every path goes through it, and `inflate` reaches the constructor only by way of `bind`. The null-parent check goes before `inflater.inflate`, so no work is wasted on a row that can never be attached. The existing comment about that case becomes false, so I rewrite it.

The findViewById results stay unchecked. Making every id mandatory would change behaviour for layouts that might legitimately omit a column, and that is a different decision from this one. A `null` passed to `bind` despite `@NonNull` still ends in a `NullPointerException`, now from `getClass()` rather than from the first `findViewById`, so the type does not change.

For example, `bind(frameLayout)` now throws a `ClassCastException` with the message "item_rank_by_roc root must be a LinearLayout but was android.widget.FrameLayout". Before, it threw the bare cast error. `inflate(inflater, null, true)` now throws a `NullPointerException` with the message "attachToParent is true but parent is null" and does not inflate. A test should pin down both messages, and check that `bind` on a real inflated row still returns fields such as `tvName` and `rocView` exactly as before.

@@ -81,8 +81,11 @@
   @NonNull
   public static ItemRankByRocBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating against parent without attaching keeps parent's layout parameters for the row. If
-    // attachToParent is true and parent is null, addView throws.
+    // Inflating against parent without attaching keeps parent's layout parameters for the row.
+    // Attaching needs a parent, so that combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_rank_by_roc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +95,12 @@
 
   @NonNull
   public static ItemRankByRocBinding bind(@NonNull View rootView) {
+    // The row's root is a LinearLayout; report any other view with the layout name and the
+    // class that was passed instead of the bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("item_rank_by_roc root must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new ItemRankByRocBinding(rootView);
   }
 }
